An image item carries both the viewer's liked state and the number of likes, but changing the state leaves the number where it was. A screen that handles a tap on the heart has to fix the count itself, allow for a count that was never sent, and avoid counting the same tap twice. We want the image item to take a like, or take it back, as one step that keeps both values consistent and tells the screen what number to show. Plain setting of the liked value must keep working exactly as it does today.

The image item stores two values that belong together: liked, an int, and totalLike, a boxed Integer. The only operation offered for the liked state is setLiked, and it assigns the field and does nothing else. That is fine for copying a value that came from somewhere, but it is half of what happens when a viewer taps a heart, because the number beside the heart should move too.

The need is sharper because of how totalLike is typed. The comment on the counters says a Gson read without the key leaves them null, while the JSONObject constructor makes them 0. So a screen that writes totalLike + 1 works on one kind of item and throws a NullPointerException on the other. Each caller that wants a correct count has to know that, check the previous liked value, and guard against going negative. These rules concern only the item's own fields, so I want them kept beside those fields.

The obvious shortcut is to let setLiked adjust the count. I reject that, because setLiked is already used to copy state: the journal adapter passes it the card's liked value and fills the image's counters from the card by direct assignment. If setLiked moved totalLike as well, a copied state could be counted a second time, depending on the order of the assignments. It also takes an int, and its present contract is to store that int unchanged. A separate method, applyLike, with a boolean parameter keeps the two intentions apart.

The method compares the requested state with the current one and acts only on a real difference. Take an item with liked 0 and totalLike 4. Today setLiked(1) gives liked 1 and totalLike still 4. With applyLike(true) the item ends at liked 1 and totalLike 5, and the call returns 5. A second applyLike(true) finds the state already as asked, leaves both fields alone and returns 5 again, so a double tap does no harm.

For the missing count, take liked 0 and totalLike null. applyLike(true) starts from 0, stores 1 and returns 1. If nothing changes, for instance applyLike(false) on that same item, it returns 0 but leaves totalLike null, since no new information has arrived and other code may still want to tell an absent count from a real zero. Taking a like back is floored: liked 1 with totalLike 0, which stale data could produce, goes to liked 0 and totalLike 0 instead of -1.

The liked field is an int, so I need a rule for reading it as a yes or no. I treat 0 as not liked and everything else as liked, through a small isLikedByViewer method that screens can use too. When applyLike changes the state it writes 1 or 0. The server probably sends only those two values, but the non-zero reading stays sensible if it does not, and an already liked item with another value is not rewritten by applyLike(true).

Some comments have to follow. The opening comment says the getters and setters only read and write the fields, which stays true of them but needs a word on the one method that does more. The counters' comment should say how a missing like count is handled, and liked deserves an explanation of which call suits which situation. No field or JSON key changes, so what Gson reads and writes stays the same.

A test should pin the pair of values after liking, after liking twice, and after taking the like back, each with the returned number. It should also cover a null count with and without a state change, the floor at 0, and setLiked leaving totalLike untouched. Because the class is extended, I still have to check that neither new method name collides with one in the parent or a subclass.

@@ -2,7 +2,9 @@
  * Holds one image item, filled in one of two ways: Gson reads the annotated fields after the
  * no-argument constructor has run, or the JSONObject constructor copies each key with a fallback.
  * The getters and setters only read and write the public fields, so either path can be followed by
- * in-place edits such as a new size or liked state.
+ * in-place edits such as a new size or liked state. applyLike does more than a setter: it changes
+ * the liked state and the like count together, so a screen needs only one call when the viewer
+ * taps the heart.
  */
 package com.zentalix.base.entity.data;
 
@@ -40,7 +42,8 @@
     /**
      * The counters are boxed, unlike the size fields. A Gson read without the key leaves them
      * null, while the JSONObject constructor makes them 0, so code reading them must allow for
-     * null.
+     * null. applyLike takes a missing like count as 0, and stores a number only when the liked
+     * state really changes.
      */
     @Expose
     @SerializedName("total_like")
@@ -57,6 +60,11 @@
     @Expose
     @SerializedName("total_send")
     public Integer totalSend;
+    /**
+     * Whether the viewer likes the image: 0 means no, any other value means yes. setLiked stores
+     * the value as given and leaves totalLike alone, which suits a state copied from elsewhere;
+     * applyLike is for a like given or taken back on the spot.
+     */
     @Expose
     @SerializedName("liked")
     public int liked;
@@ -139,4 +147,34 @@
     public void setLiked(int liked) {
         this.liked = liked;
     }
+
+    /** True for every liked value other than 0. */
+    public boolean isLikedByViewer() {
+        return liked != 0;
+    }
+
+    /**
+     * Sets the liked state and moves totalLike by one with it. Nothing changes when the image is
+     * already in the asked state, so a repeated tap is not counted twice. Taking a like back never
+     * moves the count below 0.
+     *
+     * For example liked 0 with totalLike 4 becomes 1 and 5 for true; a second call with true
+     * leaves both as they are.
+     *
+     * @param like true to like the image, false to take the like back
+     * @return the like count after the call, 0 when it is missing
+     */
+    public int applyLike(boolean like) {
+        int count = totalLike == null ? 0 : totalLike;
+        if (like != isLikedByViewer()) {
+            if (like) {
+                count = count + 1;
+            } else {
+                count = Math.max(0, count - 1);
+            }
+            liked = like ? 1 : 0;
+            totalLike = count;
+        }
+        return count;
+    }
 }
